The colour picker has an opacity bar, but no caller can ever get it: the dialog always opens with opacity switched off. Screens that want a translucent colour can only receive the plain one. Let a caller ask for the opacity control when it opens the picker. Screens that open the picker as they do now must keep the opaque-only version.

The constructor takes an activity and a callback and then assigns `showAlpha` the literal `false`. In `onCreate` the dialog looks up `alphaBar` and branches on that same field, giving the bar a range of 0 to 255 when it is true. Because the field is final and the only value it can receive is `false`, that branch is never entered. The opacity support is wired in but unreachable, and the missing piece is simply a way for the caller to say it wants it.

I want the choice made at construction. `showAlpha` is a public final field, and the palette button listener and the seek bar listener both read it when deciding what to report, so it should be settled before the dialog is shown and never move afterwards. A setter would mean dropping `final` and would raise the question of what happens when it is called after `onCreate` has already set up or hidden the row. Reading a preference instead would switch opacity on for every screen at once, including ones whose drawing code may expect an opaque colour. A third constructor argument keeps the decision with the screen that knows what it does with the result.

The existing two-argument form has to stay, since `ClickDispatcher` and `DrawingClickListener` both open the dialog that way. It delegates with `false`, so `new ColorPaletteDialog(activity, listener)` leaves `showAlpha` false under the present lines and under the new ones, and still applies `DialogTheme`. Passing `true` as a third argument does not compile today; with the new constructor it leaves `showAlpha` true, and `onCreate` takes the branch that sets the bar's minimum to 0.0f and its maximum to 255.0f.

For a screen that opts in, the reported value changes too. The listeners pass the picked colour and the bar's progress through `ColorAlpha.apply` when `showAlpha` is true, and pass the colour untouched otherwise. With blue `0xFF2196F3` picked and the bar at 128, the opaque-only picker reports `0xFF2196F3`, while the opacity picker probably reports `0x802196F3`; I still have to check how `ColorAlpha.apply` combines the two. The bar's starting position probably comes from `prefs`, which the constructor already creates in either mode, so nothing extra has to be set up there. The comments that say the flag is fixed at false become wrong and need rewording along with the code.

A test should pin down that the two-argument constructor leaves `showAlpha` false and that the three-argument one stores whichever value it is given. On a device or emulator, I would also open the picker both ways and confirm that the opacity row appears only when requested, and that a palette tap at a known bar position delivers a colour with the matching alpha. Moving the bar before any colour is picked deserves a look as well, because the result there depends on `ColorAlphaListener`.

@@ -58,8 +58,8 @@
         // The bar is looked up even when it is hidden, because the else branch needs its parent to
         // hide the whole row.
         alphaBar = findViewById(R.id.skAlpha);
-        // The constructor shown sets showAlpha to false, so this path hides the alpha row's
-        // parent.
+        // The caller chooses showAlpha at construction. When it is false, as it is with the
+        // two-argument constructor, the alpha row's parent is hidden.
         if (showAlpha) {
             alphaBar.setMin(0.0f);
             alphaBar.setMax(255.0f);
@@ -95,12 +95,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Creates the picker without the alpha control. Picked colours are reported unchanged.
+     */
     public ColorPaletteDialog(Activity activity, ColorCallback colorCallback) {
+        this(activity, colorCallback, false);
+    }
+
+    /**
+     * Creates the picker with or without the alpha control.
+     *
+     * @param activity      the activity that hosts the dialog
+     * @param colorCallback receives each chosen colour
+     * @param showAlpha     true to show the alpha bar and combine its progress with every picked
+     *                      colour, false to hide it
+     */
+    public ColorPaletteDialog(Activity activity, ColorCallback colorCallback, boolean showAlpha) {
         // DialogTheme is applied here in the constructor, before onCreate sets the layout.
         super(activity, R.style.DialogTheme);
         this.activity = activity;
-        // Fixed at false, which hides the alpha control.
-        this.showAlpha = false;
+        // Final, because onCreate and the colour listeners must all see the same choice.
+        this.showAlpha = showAlpha;
         this.colorCallback = colorCallback;
         // Within this class, prefs is read only by the alpha branch of onCreate.
         this.prefs = new PreferenceWriter(activity);
